When a call to the provision service fails in a sub-process, the log nearly always says only "unable to communicate with remote:", so nobody can tell which request broke. Some failures leave no message at all: a refused bind, or a credential or enforcement request dropped because no service is connected. The failed enforcement query is logged only at verbose level, while an ordinary disconnect can log a misleading error about a call made to a connection already lost. Each failure should say what was attempted, at a level people will see, without changing when the engine starts.

The sub-process depends on another process for everything that matters: whether it may start its engine, which credentials to hand over, and the enforcement flag. When that link breaks, the log is the only place the cause can show up. Today it shows very little. The catch blocks in onStop, in event types 3, 5 and 7, in onServiceConnected and in onServiceDisconnected all write the same text, "unable to communicate with remote:", followed by the exception. The stack trace may help, but the message itself does not separate a lost credential request from a harmless failure during shutdown.

The second gap is silence. onStart calls bindService and ignores the boolean it returns. Android returns false when it cannot find the service or the caller may not bind to it, and then no onServiceConnected follows. The connection handler is one place that calls startEngine, and the runtime callback it registers is the route for the later start signal, so a refused bind leaves the sub-process idle with no explanation. I want a warning there that names the process, since several processes may write to the same log.

The event handler is silent in a similar way. For types 3, 5 and 7 a null service leads straight to break. Something is logged just before that, but it only comments on which provisioning path is in use and does not say that the request was dropped. onStatusChanged skips the enforcement query on a null service without a word. In each of these places I want one line saying the service is not connected and which request was skipped.

Take a type 7 event arriving while provisionService is null. Under the present lines the log has the "resume, bingo!" warning and then nothing, as if the resume had gone out. With the new lines it is followed by "provision service is not connected, skipped getUserCredential for requestResumeDevice". If the service is present but getUserCredential throws, the present text is "unable to communicate with remote:", and the new one is "unable to communicate with remote, getUserCredential for requestResumeDevice failed:", with the same exception attached.

onStatusChanged has the opposite problem with its level. A RemoteException from isDeviceEnforced goes to logVerbose, although the same kind of failure is an error everywhere else here. Its text, "requestDisableDevice failed: ", also blames the local request when the exception comes from the remote query feeding it. I raise it to an error and name the query. The condition, both isDeviceEnforced calls and the disable request stay as they are, because only the reporting is wrong.

In onServiceConnected one try covers both registerCallback and isEngineStarted, although the two failures mean different things. If registration fails, the start signal most likely never reaches this process, so only a fresh connection can help. If registration succeeds and only the started check fails, onEngineStarted(true) can still arrive and start the engine. The existing comment says the engine stays unstarted until onEngineStarted reports success, which is too hopeful for the first case. I split the block in two and correct that comment.

The split must not alter when the engine starts. Today a failed registration skips the started check, because the exception leaves the try. I keep that with a return after logging. Going on to ask isEngineStarted anyway is tempting, but it could start the engine without a callback in place, and on a broken connection it would probably just log a second failure. A successful registration followed by a true answer still calls startEngine, as before.

The disconnect handler needs less code, not a better message. Android calls onServiceDisconnected when the connection is already lost, typically because the hosting process died. Calling unregisterCallback at that point goes to a dead binder and can be expected to throw, so a plain disconnect gets reported as a communication error. The registration probably dies with the remote process anyway, though how the service stores callbacks still has to be checked. I drop that call, log one warning that the connection is lost, and clear the field.

Clearing the field without the null guard is safe, since setting null to null does nothing. The binding itself survives a disconnect, so if Android restarts the service, onServiceConnected runs again and registers the callback afresh. onStop is different: the connection may well be alive there, so unregistering is still the right thing to do, and a failure there deserves its own message. I leave that call in place and change only what it reports.

I also considered remembering whether the bind succeeded and skipping unbindService in onStop when it did not. Android's guidance is to release the connection even after bindService returns false, so the unconditional unbindService is already correct. A SecurityException thrown by bindService still propagates as it does now; swallowing it would hide a setup mistake. Retrying failed credential calls is another option, but that changes provisioning behaviour and needs a policy about delays and limits, which is a separate decision.

For the wording I prefer two small private static helpers, one for a RemoteException and one for a missing connection. Repeating the longer text in every catch would let the messages drift apart, and the status handler already has its own level and phrase. Both take a short fixed description built from method names. Neither receives a user id, password or credential, so nothing sensitive enters the log. The factory creates this class with just a context, and that constructor is untouched.

A test should use a fake IProvisionService that throws from a chosen method. It should pin that a registerCallback failure logs that name and never asks isEngineStarted, while a failed started check still lets a later onEngineStarted(true) start the engine. A disconnect should make no remote call and leave later events reporting a skipped request. A context whose bindService returns false should yield the bind warning. For a running status with no service, the toast must still appear after the new warning.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Reports a remote call that threw, naming the call so that failures can be told apart.
+     */
+    private static void logRemoteFailure(String operation, RemoteException e) {
+        Logger9.logError("CCProcessor", "unable to communicate with remote, " + operation + " failed:", e);
+    }
+
+    /**
+     * Reports a remote call that was never made because no service connection is live.
+     */
+    private static void logNotConnected(String operation) {
+        Logger9.logWarning("CCProcessor", "provision service is not connected, skipped " + operation);
+    }
+
+    /**
      * Finds and calls a static actionExit method by reflection, so a missing class or method, or
      * an exception thrown inside it, is only logged at verbose level.
      */
@@ -66,7 +80,12 @@
     protected void onStart() {
         Logger9.logVerbose("CCProcessor", "start engine in process '%s'", CommonUtils.getProcessName(context));
         Intent intent = new Intent(context, ProvisionService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // After a refused bind onServiceConnected never runs, so this is the only sign of why the
+        // engine stays idle. onStop still has to unbind in that case.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Logger9.logWarning("CCProcessor", "unable to bind to provision service, engine stays unstarted in process "
+                    + CommonUtils.getProcessName(context));
+        }
         engine.addEventObserver(this);
         engine.addStatusObserver(this);
     }
@@ -78,7 +97,7 @@
             try {
                 provisionService.unregisterCallback(runtimeCallback);
             } catch (RemoteException e) {
-                Logger9.logError("CCProcessor", "unable to communicate with remote:", e);
+                logRemoteFailure("unregisterCallback on stop", e);
             }
             provisionService = null;
         }
@@ -119,10 +138,11 @@
         final IProvisionService service = provisionService;
         switch (eventBase.getEventType()) {
             // Types 3, 5 and 7 each fetch credentials from the remote service and hand them to the
-            // engine; with no connected service they stop after the warning.
+            // engine; with no connected service they log which request was skipped and stop.
             case 3:
                 Logger9.logWarning("CCProcessor", "provision, the new provision process shouldn't go this way!!!");
                 if (service == null) {
+                    logNotConnected("getUserId and getPassword for requestProvision");
                     break;
                 }
                 try {
@@ -130,18 +150,19 @@
                     String password = service.getPassword();
                     engine.requestProvision(userId, password);
                 } catch (RemoteException e) {
-                    Logger9.logError("CCProcessor", "unable to communicate with remote:", e);
+                    logRemoteFailure("getUserId and getPassword for requestProvision", e);
                 }
                 break;
             case 5:
                 Logger9.logWarning("CCProcessor", "provision, the new provision process shouldn't go this way!!!");
                 if (service == null) {
+                    logNotConnected("getUserCredential for setUserCredential");
                     break;
                 }
                 try {
                     engine.setUserCredential(service.getUserCredential());
                 } catch (RemoteException e) {
-                    Logger9.logError("CCProcessor", "unable to communicate with remote:", e);
+                    logRemoteFailure("getUserCredential for setUserCredential", e);
                 }
                 break;
             // Type 16 is cast to DeviceResumeResponse only to log its result; an event of this
@@ -153,12 +174,13 @@
             case 7:
                 Logger9.logWarning("CCProcessor", "resume, bingo! the new provision process should always go this way");
                 if (service == null) {
+                    logNotConnected("getUserCredential for requestResumeDevice");
                     break;
                 }
                 try {
                     engine.requestResumeDevice(service.getUserCredential());
                 } catch (RemoteException e) {
-                    Logger9.logError("CCProcessor", "unable to communicate with remote:", e);
+                    logRemoteFailure("getUserCredential for requestResumeDevice", e);
                 }
                 break;
         }
@@ -168,35 +190,37 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger9.logVerbose("CCProcessor", "onServiceConnected");
-            // The callback is registered before the started check. If a RemoteException interrupts
-            // this, it is only logged, and the engine stays unstarted until onEngineStarted
-            // reports success.
+            // The callback is registered before the started check. Each call reports its own
+            // RemoteException, because the two failures leave different ways to start the engine.
             provisionService = IProvisionService.Stub.asInterface(service);
             try {
                 provisionService.registerCallback(runtimeCallback);
+            } catch (RemoteException e) {
+                // Without the callback no onEngineStarted is to be expected, so the engine stays
+                // unstarted until the service connects again.
+                logRemoteFailure("registerCallback on connect", e);
+                return;
+            }
+            try {
                 // Starts at once when the remote engine already runs; otherwise startup waits for
                 // onEngineStarted(true) from the callback registered above.
                 if (provisionService.isEngineStarted()) {
                     startEngine();
                 }
             } catch (RemoteException e) {
-                Logger9.logError("CCProcessor", "unable to communicate with remote:", e);
+                // The callback is in place, so onEngineStarted(true) can still start the engine.
+                logRemoteFailure("isEngineStarted on connect", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger9.logVerbose("CCProcessor", "onServiceDisConnected");
-            // Guarded because a disconnect can arrive without a successful connect. The field is
-            // cleared, so later events and status changes skip the remote calls.
-            if (provisionService != null) {
-                try {
-                    provisionService.unregisterCallback(runtimeCallback);
-                } catch (RemoteException e) {
-                    Logger9.logError("CCProcessor", "unable to communicate with remote:", e);
-                }
-                provisionService = null;
-            }
+            // The connection is already lost, so unregistering the callback could only fail. The
+            // field is cleared, so later events and status changes skip the remote calls until
+            // onServiceConnected runs again.
+            Logger9.logWarning("CCProcessor", "connection to provision service lost");
+            provisionService = null;
         }
     };
 
@@ -245,11 +269,13 @@
         Logger9.logVerbose("CCProcessor", "onStatusChanged: %s", deviceEndpointStatus);
         if (deviceEndpointStatus.isRunning()) {
             final IProvisionService service = provisionService;
-            if (service != null) try {
+            if (service == null) {
+                logNotConnected("isDeviceEnforced for requestDisableDeviceSubProcess");
+            } else try {
                 Logger9.logVerbose("CCProcessor", "provisionService.isDeviceEnforced() = %b", service.isDeviceEnforced());
                 NexusEngine.getInstance().requestDisableDeviceSubProcess(service.isDeviceEnforced());
             } catch (RemoteException e) {
-                Logger9.logVerbose("CCProcessor", "requestDisableDevice failed: ", e);
+                logRemoteFailure("isDeviceEnforced for requestDisableDeviceSubProcess", e);
             }
 
             Toast.makeText(context, CommonUtils.getProcessName(context) + " is running!!!", Toast.LENGTH_SHORT).show();
